checkClockDirection can read the wall clock three times per call, once for timeA and once more for each test. The common paths, same millisecond or time moving forward, pay for all three reads. The extra read also means the verdict can rest on two different later readings. The method should take exactly one reading after timeA and decide every message from that single pair.

Today checkClockDirection stores timeA and then calls System.currentTimeMillis() again inside each condition. The first test compares a fresh reading with timeA. If that reading is not below it, the else-if takes another fresh reading and compares that one. So when the clock did not go backwards, which is nearly always, the method makes three clock reads. The existing comments already admit the awkwardness: the final else covers a third reading below timeA after a second one that was not, so "Ok, time still moving forward" does not prove time advanced. The cost and the muddled meaning have the same cause. Each test gets its own sample instead of all tests sharing one.

The fix is to read the clock once more into a local, timeB, straight after timeA, and test only that local. The if / else-if / else chain keeps its order and its three messages. That is one clock read fewer on every path that reaches the else-if, and the branches become disjoint facts about one pair. I considered moving the comparison into a shared helper. Nothing else in the method needs it, though, and two locals keep the method as plain as the rest of the class.

For callers the outcome only changes when the second and third readings would have disagreed. Take timeA = 500, with old reads of 500 and then 499. The present code skips the first branch because 500 is not below 500, and skips the second because 499 is not 500. It prints "Ok, time still moving forward" even though the clock stepped back. With the new lines timeB is 500, so it prints "Time stood still!", which matches what was measured. Take timeA = 500 with old reads 500 and 501, which is a millisecond boundary crossed between the tests. The present code again prints "Ok, time still moving forward". The new code prints "Time stood still!" because timeB equals timeA. When both readings match, as with 500, 500, 500, the message is "Time stood still!" in both versions.

The comments in the method describe the three-read behaviour, so they have to change with it. The javadoc should say the method compares a single pair. The branch comments should state the condition on timeB. The else comment can now say that reaching it means timeB is above timeA. The class header's clock sentence also gets a clause saying that checkClockDirection takes just one later reading, so the header stays accurate.

A test should replace the clock source or repeat calls while capturing System.out. It should assert that exactly one of the three messages is printed per call. It should also check that, under normal running, the output is only ever "Time stood still!" or "Ok, time still moving forward", never the time-travel line. Forcing the equal and backwards cases needs a controllable clock, which the method does not offer today. So the main point to pin down is one line of output per call with the same three texts as before.

@@ -1,7 +1,8 @@
 /*
  * Holds diagnostic methods with no shared state, so any may be called alone and in any order.
  * Throwing methods turn a checked Exception into a RuntimeException that carries it as its cause.
- * Clock methods print how later wall-clock readings compare with a first one. Static print methods
+ * Clock methods print how later wall-clock readings compare with a first one; checkClockDirection
+ * takes a single later reading, so its verdict rests on one pair of values. Static print methods
  * emit Hello, current methods hand back a new Date, and idleSpin methods spin through ten empty
  * iterations.
  */
@@ -25,22 +26,22 @@
   }
 
   /**
-   * Takes timeA first, then reads the clock again inside each test. The order of the tests decides
-   * which message wins when readings differ.
+   * Takes timeA first, then reads the clock exactly once more into timeB. Every test compares that
+   * single pair, so the branches cannot disagree about which reading they saw.
    */
   public void checkClockDirection() {
     long timeA = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeA) {
-      // Reached only if the second reading is below timeA, as happens when the system clock is set
-      // backwards between reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeA) {
-      // Reached when the second reading was not below timeA and the third reading equals it. For
-      // example, timeA = 500 with later reads of 500 and 500, all within the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Covers every remaining case. That includes a third reading below timeA after a second one
-      // that was not, so this message on its own does not show that time advanced.
+    long timeB = System.currentTimeMillis();
+    if (timeB < timeA) {
+      // Reached only if timeB is below timeA, as happens when the system clock is set backwards
+      // between the two reads.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeB == timeA) {
+      // Reached when both readings fall in the same millisecond. For example, timeA = 500 and
+      // timeB = 500.
+      System.out.println("Time stood still!");
+    } else {
+      // Reached only when timeB is above timeA, so this message does show that time advanced.
       System.out.println("Ok, time still moving forward");
     }
   }
